The base activity's error reporting breaks in several ways. A server status code with no text in the HTTP or XML table produces an alert with no message at all. Pressing OK on a plain alert crashes the app if the shared current-class name was never set. When an alert cannot be shown, the user sees nothing. A late timeout message can crash while dismissing the spinner. Missing base info or app label crashes the version check. Every error should reach the user with meaningful text, and none of these paths should crash.

Today the base activity reports errors to the user in a few ways. Server status codes go through handleXmlNot200 and handleHttpNot200. Free text and resource messages go through the showAlertDialog overloads. The timeout message 4386 is handled in myHandler, and the version check sets up its request in checkSoftVersion. Each of these has a failure mode where the user either gets no useful message or the app crashes. All of them live in this class, which is the natural single place to fix them.

The status handlers look up the text with XmlStatus.map.getText or HttpStatus.map.getText and pass the result straight to showAlertDialog(String). If a code has no entry in its table, the lookup presumably gives null. The alert is then built with a null message, so the user sees a dialog holding only the "确定" button and no hint of what went wrong. Take a server answering with an HTTP code the table does not list, say 599. Today that is an empty alert. With the change, the handler notices the missing or blank text and logs it through info(). It then shows "服务器返回未知的HTTP状态（状态码：599），请稍后重试！", and the XML table gets the same treatment with "XML" in the text. Known codes keep their table text unchanged, because the fallback only applies when the lookup gives null or whitespace. I put the fallback in one small helper shared by both handlers so the two messages stay worded alike. A test should pin down both halves: an unknown code yields the fallback with the number in it, and a known code still yields the table text.

The default OK listener of showAlertDialog(String) calls equalsIgnoreCase on AppStaticData.curClassName directly. The comment already warns that the field must be non-null by the time OK is pressed, but nothing enforces that. If some screen shows an alert before any code has set the field, pressing OK throws a NullPointerException and takes the whole app down, all to dismiss an error message. I read the field once into a local. When it is null I log the fact and only close the alert. When it is set, the existing comparison against WellcomePage and NewEnadlePtzAndPlayDevice runs exactly as before and still calls finish(). The comment above it gets rewritten to describe the null case instead of demanding non-null.

All three showAlertDialog overloads wrap dialog.show() in a try and only print the stack trace. The comment on the int overload says as much: the caller gets no signal that the alert never appeared. The usual cause is that the activity window is already gone, for instance when an error arrives during or after finishing. Then the error message is lost entirely. I add one private helper that each of the three catch blocks calls after printing the trace. It logs the failure along with the message text through info(), then shows the same text as a short toast, since a toast does not need the activity window. The int overload passes getString(id). That is safe at this point, because setMessage(id) has already resolved the same resource. The other two pass msg. Blank or null text gets no toast, and the toast call is itself wrapped so a fallback cannot become a new crash. I considered routing confirm dialogs through the same helper, but a toast cannot stand in for a yes/no question, so those stay as they are.

The timeout handler dismisses progressDialog whenever it is showing and then toasts "加载相关数据有误！". The message is posted with a delay. If it arrives after the activity's window has been torn down, dismiss() can throw an IllegalArgumentException because the view is no longer attached, and that propagates out of handleMessage. I wrap the dismiss and log the failure. I also skip the toast when the activity is already finishing, since the user has left that screen.

The toast text itself is misleading. The comment above the case already calls it the server-timeout message, yet the text says the data was wrong. I change it to "加载相关数据超时，请检查网络后重试！" so it describes a timeout and suggests what to do. This is the one user-visible wording change outside the unknown-status fallback, and subclasses probably do not compare against the old string.

onDestroy only calls super and ActivityUtil.removeActivity today. A 4386 message still queued at that point would be delivered to a dead activity, and a still-visible progress or alert dialog leaks its window. I remove pending 4386 messages from myHandler and dismiss progressDialog and dialog if they are showing, each guarded the same way as the handler. This happens before super.onDestroy(), and removeActivity still follows it, so the registration pairing with onCreate described in the class comment holds. A subclass that leaves a spinner or alert up while being destroyed will now see it closed rather than leaked. Besides dropping pending 4386 messages, that is the only lifecycle difference.

checkSoftVersion chains getApp().getAppDatas().getBaseinfo().getMobileUrl() with no check. Its own comment says the base info must already be loaded. If the check runs before that, the result is a NullPointerException from deep in a version check. Now, when the base info or its mobile URL is missing, the method logs why and tells the user with "暂时无法检查版本更新，请稍后重试！". It then returns without calling PhoneUtil, because a request with no access URL would fail anyway. I fetch AppDatas once into a local, which changes nothing about which values are read.

The soft name is built from getString(labelRes). If the application label is a literal rather than a resource, labelRes is 0 and getString throws Resources.NotFoundException. The same call also runs a second time just for the log line. I compute the label once in a private helper. It tries the resource first, exactly as before, so every app with a label resource sends the same soft name as today. Only when the resource is missing does it fall back to the label loaded through the package manager, logging that it did so. The soft name sent to the server is unchanged for the normal case, which matters because the server probably matches on it. This needs an import of android.content.res.Resources.

getVersion catches NameNotFoundException and only prints the trace, then returns an empty map. The map behaviour stays, since callers may rely on missing keys. I add an info() line naming the package so the empty result is explained in the log rather than only on stderr.

I deliberately keep every public signature. showAlertDialog, showConfirmDialog, handleXmlNot200, handleHttpNot200, getVersion and checkSoftVersion keep their names, parameters and return types. The new helpers are private, so subclasses such as SuperTopTitleActivity and WellcomePage compile and behave as before. WellcomePage calls init() and the three-argument showConfirmDialog, and neither is affected. Logging goes through the class's own info(), which already forwards to LogUtil with the concrete class, rather than adding another logging path.

For tests, pin down several cases. With curClassName null, pressing OK on showAlertDialog(String) closes the alert without throwing. With curClassName set to WellcomePage's name, OK still finishes the activity. A 4386 message delivered after destruction does not throw. checkSoftVersion with no base info returns without calling PhoneUtil and shows the notice.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,15 +127,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Only what code 4386 is acted on, and the toast appears only if the progress
-				// dialog was still showing, so a late message after normal completion stays
-				// silent.
+				// dialog was still showing and the activity is not finishing, so a late message
+				// after normal completion or after leaving the screen stays silent.
 				switch (msg.what) {
 				// 处理服务器超时消息
 				case 4386: {
 					if (progressDialog.isShowing())
 					{
-						progressDialog.dismiss();
-						showToolTipText("加载相关数据有误！");
+						try {
+							progressDialog.dismiss();
+						} catch (IllegalArgumentException e) {
+							// 窗口已经销毁时dismiss会抛出异常，这里只记录，不让程序崩溃
+							info("dismiss progressDialog on timeout failed: " + e.getMessage());
+						}
+						if (!isFinishing()) {
+							showToolTipText("加载相关数据超时，请检查网络后重试！");
+						}
 					}
 					break;
 				}
@@ -191,17 +199,36 @@
 		});
 		
 		dialog = alertDialogBuilder.create() ;
-		// Any failure from show() is printed and swallowed, so the caller gets no signal that the
-		// alert never appeared.
+		// If show() fails the failure is logged and the message is shown as a toast instead, so
+		// the user still sees it even when the alert cannot appear.
 		try{
 			dialog.show();
 		}catch(Exception e){
 			e.printStackTrace();
+			reportAlertFailure(e, getString(id));
 		}	
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// 活动销毁后不再处理超时消息，并关闭仍在显示的对话框，避免窗口泄漏
+		if (myHandler != null) {
+			myHandler.removeMessages(4386);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				info("dismiss progressDialog on destroy failed: " + e.getMessage());
+			}
+		}
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				info("dismiss alert dialog on destroy failed: " + e.getMessage());
+			}
+		}
 		super.onDestroy();
 		ActivityUtil.removeActivity(this);
 	}
@@ -212,8 +239,13 @@
 				dialog.cancel();
 				// AppStaticData.curClassName is a static shared value, not this activity's own
 				// class; when it names WellcomePage or NewEnadlePtzAndPlayDevice, OK also finishes
-				// this activity. It must be non-null by the time OK is pressed.
-				if( AppStaticData.curClassName.equalsIgnoreCase( WellcomePage.class.getName() ) || AppStaticData.curClassName.equalsIgnoreCase(NewEnadlePtzAndPlayDevice.class.getName()))
+				// this activity. If it has not been set yet, OK only closes the alert.
+				String curClassName = AppStaticData.curClassName;
+				if (curClassName == null)
+				{
+					info("AppStaticData.curClassName is not set, keeping the current activity open");
+				}
+				else if( curClassName.equalsIgnoreCase( WellcomePage.class.getName() ) || curClassName.equalsIgnoreCase(NewEnadlePtzAndPlayDevice.class.getName()))
 				{
 				    finish();
 				}
@@ -225,6 +257,7 @@
 			dialog.show();
 		}catch(Exception e){
 			e.printStackTrace();
+			reportAlertFailure(e, msg);
 		}	
 	}
 	/**
@@ -239,6 +272,24 @@
 			dialog.show();
 		}catch(Exception e){
 			e.printStackTrace();
+			reportAlertFailure(e, msg);
+		}
+	}
+	
+	/**
+	 * Called when an alert could not be shown, typically because the activity window is already
+	 * gone. The failure is logged together with the message, and the message is shown as a toast
+	 * instead so the user still learns what went wrong. Blank messages are only logged.
+	 */
+	private void reportAlertFailure(Exception e, String text) {
+		info("showAlertDialog failed for message [" + text + "]: " + e);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		try {
+			showToolTipText(text);
+		} catch (Exception toastError) {
+			toastError.printStackTrace();
 		}
 	}
 	
@@ -308,15 +359,42 @@
 	public void handleXmlNot200(int xmlStatus) {
 		// Shows the looked-up text through showAlertDialog(String), so the curClassName finish
 		// rule applies here too; handleHttpNot200 follows the same path with the HTTP table.
+		// A code without text in the table gets a message naming the code instead of an empty alert.
 		String str = XmlStatus.map.getText(xmlStatus);
-		showAlertDialog(str);
+		showAlertDialog(describeStatus(str, "XML", xmlStatus));
 
 	}
 
 	// 处理HTTP接口返回的情况
 	public void handleHttpNot200(int httpStatus) {
 		String str = HttpStatus.map.getText(httpStatus);
-		showAlertDialog(str);
+		showAlertDialog(describeStatus(str, "HTTP", httpStatus));
+	}
+
+	/**
+	 * Returns the table text for a status code, or a message naming the code when the table has
+	 * no text for it.
+	 */
+	private String describeStatus(String text, String kind, int status) {
+		if (text == null || text.trim().length() == 0) {
+			info("no text for " + kind + " status " + status);
+			return "服务器返回未知的" + kind + "状态（状态码：" + status + "），请稍后重试！";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the application label from its resource, falling back to the label loaded through
+	 * the package manager when the label is not a resource.
+	 */
+	private String getAppLabel() {
+		int labelRes = this.getApp().getApplicationInfo().labelRes;
+		try {
+			return this.getString(labelRes);
+		} catch (Resources.NotFoundException e) {
+			info("app label resource " + labelRes + " not found, using loaded label");
+			return String.valueOf(this.getApp().getApplicationInfo().loadLabel(this.getPackageManager()));
+		}
 	}
 
 	/**
@@ -340,6 +418,7 @@
 			vInfo.put("VERSION_NAME", info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			info("getVersion: package " + this.getPackageName() + " not found, returning empty version info");
 		}
 		return vInfo;
 	}
@@ -349,18 +428,25 @@
 	 */
 
 	public void checkSoftVersion() {
-		// Fills the request from AppDatas, so getBaseinfo() must already be loaded; the soft name
-		// is the app label plus a fixed client suffix, and PhoneUtil runs the check.
+		// Fills the request from AppDatas; if getBaseinfo() or its mobile url is not loaded yet,
+		// the user is told and no check is made. The soft name is the app label plus a fixed
+		// client suffix, and PhoneUtil runs the check.
+		AppDatas appDatas = this.getApp().getAppDatas();
+		if (appDatas.getBaseinfo() == null || appDatas.getBaseinfo().getMobileUrl() == null) {
+			info("checkSoftVersion skipped: base info or mobile url is not loaded yet");
+			showToolTipText("暂时无法检查版本更新，请稍后重试！");
+			return;
+		}
+		String softName = getAppLabel() + "安卓客户端普通版";
 		GetversionReq vo = new GetversionReq();
-		vo.setToken(this.getApp().getAppDatas().getToken());
-		vo.setAccessUrl(this.getApp().getAppDatas().getBaseinfo()
+		vo.setToken(appDatas.getToken());
+		vo.setAccessUrl(appDatas.getBaseinfo()
 				.getMobileUrl());
 		vo.setClienttype("ANDROID");
-		vo.setSoftname(this.getString(this.getApp().getApplicationInfo().labelRes) + "安卓客户端普通版" );
+		vo.setSoftname(softName);
 		LogUtil.info(
 						"软件名称："
-						+ this.getString(this.getApp().getApplicationInfo().labelRes)
-								+ "安卓客户端普通版");
+						+ softName);
 
 		PhoneUtil.checkSoftversion(SuperActivity.this, vo);
 	}
